The question screen does not survive being started with unusable input. If the host activity does not implement MainContract.View, the error dialog is requested, but creating the view then still needs that host and crashes. A missing game argument throws outright, and a missing topic argument fails only after the presenter has already been given the game. Each of these cases should end in the logged error and the existing unknown-error dialog instead of a crash, with no game started and no ads requested. Screens opened with a valid host, game and topic must behave as they do today.

The screen depends on three inputs before it can run: a host that is a MainContract.View, a Game argument and a Topic argument. The present code treats each of them differently when it is bad, and none of the three ends cleanly. The fix has to bring them to one outcome, which is a reported error and a fragment that does nothing more.

The host case is the most misleading one. The KDoc on mainView says that an unsupported host leaves the property unset and gets the error dialog, so somebody clearly meant to handle it. But onCreate still calls loadVideo, and onCreateView still passes mainView to createQuestionPresenter. Because mainView is a lateinit property that was never assigned, that read throws UninitializedPropertyAccessException. Finishing an activity does not by itself stop a fragment transaction that is already moving the fragment forward, so the crash can arrive right behind the dialog.

The argument cases differ from each other. Without a game key, onCreateView throws IllegalArgumentException with the text "invalid game parameter". Without a topic key, onCreateView is satisfied, because hasGameArgument only calls containsKey on the game key. The presenter is built, onViewCreated hands it the game, and only then does the cast in getTopic fail. By that point the presenter has probably begun work for a screen that is about to crash.

Take a bundle that holds a valid Game and no Topic. Today hasGameArgument returns true, the layout is inflated, presenter.onViewCreated runs, and the null from getSerializable fails the cast to Topic. With the new check, findInvalidArgument returns "topic", an IllegalArgumentException reading "invalid topic parameter" is logged, the unknown-error dialog is requested, and onCreateView returns null. No presenter is ever created.

A second input is a bundle in which the game key exists but maps to null. Today containsKey returns true, so the guard passes and the cast in getGame throws later. I therefore make hasGameArgument test the stored value with "is Game", and I add the same test for the topic. A missing key, a null value and a value of another type then all give false, and getGame and getTopic can keep their casts as they are.

I put the decision in onCreate rather than leaving it in onCreateView, for two reasons. The rewarded video preload starts in onCreate, so a later check would already have requested an ad for a screen that cannot run. In addition, onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack, and that would show the dialog again. The result is kept in canStart, which is false by default and becomes true only after every check has passed.

I considered simply throwing IllegalArgumentException for the topic as well. That would make the two arguments consistent, but the player would still see a crash, while the class already has an error path that speaks to the player. I also considered falling back to some default style when the topic is absent. That would hide a broken caller and let a game run under the wrong category, so I prefer to stop.

Returning null from onCreateView means its declared type has to become nullable, which the Fragment base class allows. The framework then skips onViewCreated, so nothing there needs a guard and both casts are safe. It still calls onActivityCreated and onDestroyView, however. The first would create an interstitial space for nothing, and the second would read a presenter that was never assigned. Both of them therefore have to look at canStart; without the check in onDestroyView the crash would only move to the moment the activity closes.

An unsupported host has to be reported only once. When mainView is not initialized, onCreate returns immediately, since onAttach has already dealt with the error, and a second dialog on top would be noise. For a bad argument, I log the exception and call showUnknownError without also calling close, because finishing the activity at once would take the dialog away before anyone could read it. The dialog's own button finishes the activity.

For valid input the sequence stays the same: onCreate preloads the video, onCreateView builds the presenter and the analytics object and inflates the layout, and onDestroyView tells the presenter. What a caller can notice is that a missing game no longer raises an exception out of onCreateView. The same exception type and the same text, "invalid game parameter", now go to exceptionLogger, so the failure can still be recognised there. Any code that relied on catching the thrown exception would have to be checked, although catching it from a fragment lifecycle method seems unlikely.

CountdownFinishObserver and EventTimeFinishedAction each hold a QuestionFragment. The presenter property keeps its name, its visibility and its lateinit declaration, so both should compile as before. The countdown is observed from onViewCreated, which does not run for a screen that cannot start, so neither of them should reach an unset presenter that way. Two comments also become false and need rewording: the one in onViewCreated and the one above the argument keys, since both say that onCreateView checks only the game key.

Tests should launch the fragment with each bad input: a host that is not a MainContract.View, no arguments at all, a missing or null game, and a missing topic. Each case should reach destruction without throwing, create no presenter and preload no video. The argument cases should also log exactly one exception that names the right argument, and when both are missing that is "game", because it is checked first. One more test with a valid host, Game and Topic should confirm that the presenter still receives the game and is still told when the view is destroyed.

@@ -90,9 +90,15 @@
     internal lateinit var presenter: QuestionContract.Presenter
     /**
      * Set in onAttach from the host activity and passed to the presenter factory in onCreateView.
-     * A host that is not a MainContract.View leaves it unset and gets the error dialog.
+     * A host that is not a MainContract.View leaves it unset and gets the error dialog, and
+     * onCreate then keeps the screen from starting.
      */
     private lateinit var mainView: MainContract.View
+    /**
+     * Becomes true in onCreate once the host and both arguments are known to be usable. While it
+     * is false, no presenter, view or ad space is created.
+     */
+    private var canStart = false
     private lateinit var analytics: PreguntadosAnalytics
     private lateinit var answerOptions: AnswerOptions
 
@@ -164,9 +170,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unsupported host was already reported in onAttach.
+        if (!::mainView.isInitialized) {
+            return
+        }
+        val invalidArgument = findInvalidArgument()
+        if (invalidArgument != null) {
+            showInvalidArgumentError(invalidArgument)
+            return
+        }
+        canStart = true
         // Starts the rewarded video preload as soon as the fragment is created, before any view
         // exists.
         loadVideo()
+    }
+
+    /**
+     * Names the first argument that is missing, null or of another type. Returns null when both
+     * the Game and the Topic are there.
+     */
+    private fun findInvalidArgument(): String? {
+        val bundle = arguments ?: return "game"
+        return when {
+            !bundle.hasGameArgument() -> "game"
+            !bundle.hasTopicArgument() -> "topic"
+            else -> null
+        }
+    }
+
+    /**
+     * The dialog's button finishes the activity, so the activity is not closed here.
+     */
+    private fun showInvalidArgumentError(argumentName: String) {
+        exceptionLogger.log(IllegalArgumentException("invalid $argumentName parameter"))
+        showUnknownError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,8 +216,8 @@
                 fourthAnswerButton
             )
         )
-        // Both arguments must be present: onCreateView checks only the game key, and getTopic's
-        // cast throws if the topic is missing.
+        // Both casts are safe: a view exists only after onCreate has found a Game and a Topic in
+        // the arguments.
         presenter.onViewCreated(getGame(arguments!!))
         applyTopicStyle(getTopic(arguments!!))
         // Every countdown emission reaches CountdownFinishObserver, which acts only once the
@@ -190,6 +227,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A screen that could not start never shows an interstitial.
+        if (!canStart) {
+            return
+        }
         // The configuration lambda stores the single-mode-topics interstitial properties in a
         // field and also sets them as customTrackingProperties, so both refer to one object.
         interstitialSpace = fullscreenAdSpace(
@@ -208,19 +249,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // The game argument is the only precondition checked here. Without it no view is created
-        // and an IllegalArgumentException is thrown.
-        if (arguments != null && arguments!!.hasGameArgument()) {
-            // Needs mainView from onAttach and a non-null activity. Creating the presenter here
-            // makes it available before onViewCreated calls it.
-            presenter = (SingleModeTopicsFactory.Companion as SingleModeTopicsFactory.Companion).createQuestionPresenter(this, mainView, activity!!)
-
-            analytics = PreguntadosAnalytics(activity)
-            return inflateView(inflater, container)
-        } else {
-            throw IllegalArgumentException("invalid game parameter")
-        }
+    ): View? {
+        // The error was already reported. Without a view the framework skips onViewCreated.
+        if (!canStart) {
+            return null
+        }
+        // Needs mainView from onAttach and a non-null activity. Creating the presenter here
+        // makes it available before onViewCreated calls it.
+        presenter = (SingleModeTopicsFactory.Companion as SingleModeTopicsFactory.Companion).createQuestionPresenter(this, mainView, activity!!)
+
+        analytics = PreguntadosAnalytics(activity)
+        return inflateView(inflater, container)
     }
 
     /**
@@ -241,7 +280,10 @@
         // view is gone.
         disposables.dispose()
         interstitialSpace?.clearObservers()
-        presenter.onDestroyView()
+        // This also runs when no view was created, and then there is no presenter to tell.
+        if (canStart) {
+            presenter.onDestroyView()
+        }
     }
 
     private fun applyTopicStyle(topic: Topic) {
@@ -761,13 +803,14 @@
     companion object {
 
         /**
-         * Keys for the serialized Game and Topic. newFragment writes both, while onCreateView
-         * checks only the game key.
+         * Keys for the serialized Game and Topic. newFragment writes both, and onCreate checks
+         * that each holds a value of its type.
          */
         private const val gameArgument = "single_mode_topics_game_argument"
         private const val gameTopicArgument = "single_mode_topics_game_topic_argument"
 
-        private fun Bundle.hasGameArgument(): Boolean = containsKey(gameArgument)
+        private fun Bundle.hasGameArgument(): Boolean = getSerializable(gameArgument) is Game
+        private fun Bundle.hasTopicArgument(): Boolean = getSerializable(gameTopicArgument) is Topic
         private fun getGame(bundle: Bundle): Game = bundle.getSerializable(gameArgument) as Game
         private fun getTopic(bundle: Bundle): Topic =
             bundle.getSerializable(gameTopicArgument) as Topic
